When a preset's "ids" value is not perfectly clean, the "ids_sqlite" list built from it is wrong. A doubled, leading or trailing ";" turns into an '' entry, which matches rows with an empty id. Spaces around an id stay inside the quotes, so " 15" never matches the row with id "15". A value made only of separators or spaces can give a bogus list instead of nothing. The list should hold only real, trimmed ids. When no id is left, it should come back empty, the same as for a preset without "ids".

The preset lookup ends by reading the "ids" column of the PRESET row. If that value is not empty, it hands the value to transform_ids and stores the result under "ids_sqlite". Callers read "ids_sqlite" for table ids such as 7, 17, 22 and 44. They probably drop it straight into an SQL IN (...) clause to narrow brands, models, carriers or recipients. So the exact text of that list decides which rows the rest of the app sees.

Today transform_ids splits the value on ";" with mymodel_string.explode. It wraps every piece in DatabaseUtils.sqlEscapeString, adds a comma after each one, and finally calls removeLastChar to drop the trailing comma. Nothing looks at the pieces themselves. The "ids" value is probably typed by hand or built elsewhere as a semicolon list, so stray separators and spaces are realistic. Take "12;15;". If explode keeps the trailing empty piece, the result is "'12','15',''". That empty literal matches any row whose id column is empty, so those rows leak into the filtered list. Take "12; 15". The result is "'12',' 15'". The quote keeps the space, so row "15" is never matched and silently drops out.

The degenerate case is worse. A value like ";" or "  " passes the equals("") test in get_preset, because it is not literally empty. Depending on how explode treats empty pieces, transform_ids then returns either "'',''" (or "'  '") or nothing at all. If nothing is appended, sender_ids stays "" and removeLastChar runs on an empty string. That probably either throws or returns an empty string by luck. Only the empty string means "no ids", yet that is clearly what such a value says.

The cause lives entirely inside transform_ids, so that is where the fix belongs. Inside the loop, each piece is trimmed and skipped when nothing is left. A comma goes in only before a piece that follows an already kept one. The list therefore never carries a trailing comma, and removeLastChar is no longer needed in this method. Building the separator this way also means an all-blank input naturally yields "". That is the same value get_preset already stores when the preset has no "ids" at all. Callers must already cope with an empty "ids_sqlite", so they need nothing new.

I considered tightening the guard in get_preset instead, for example testing a trimmed value before calling transform_ids. That would cover the all-blank case only. Doubled or trailing separators would still produce '' entries, and spaces around ids would still break matching. transform_ids is public, so any other caller that hands it a raw list gets the same fixes. For that reason the guard in get_preset can stay as it is.

Trimming does change what counts as an id. An id that really starts or ends with a space would lose it. The ids here are row keys, probably numeric or generated strings, so surrounding whitespace is almost certainly input noise rather than data. Escaping stays the same. Every kept piece still goes through DatabaseUtils.sqlEscapeString, so a quote inside an id is still doubled and stays one literal. Order is kept, and duplicates are left alone because a repeated value in an IN list is harmless. The quoting and comma joining of clean input are unchanged: "a;b;c" still gives "'a','b','c'".

With the new lines, "12;15;" gives "'12','15'" and " 12 ; ;15" gives "'12','15'". A value of ";" or ";;  ;" gives "", so get_preset stores "ids_sqlite" as an empty string, exactly as for a missing "ids". A clean "7" gives "'7'" before and after.

Some comments become wrong or incomplete and need mending. The file header describes how "ids" becomes the quoted list, and should mention that blank pieces are dropped. The comment on ids_marques_sqlite says it stays empty when the preset has no "ids" value. It now also ends up empty when "ids" holds no real id. The example above the transform_ids call should show a messy input being cleaned. The loop comment inside transform_ids describes the old trailing-comma-then-removeLastChar approach and has to be rewritten.

A test for transform_ids should pin several cases. Clean input keeps its exact output. Leading, trailing and doubled separators produce no '' entries. Spaces around ids are removed. Separator-only or blank-only input returns "". An id containing a single quote is still escaped to one literal. For get_preset, a PRESET row whose "ids" is ";" should come back with "ids_sqlite" set to "", not to a list of empty literals.

@@ -5,7 +5,8 @@
  * The session's client and arrival ids, plus the login's _id_soccontroles, select a PRESET_CONTEXT
  * row. That row's id and the requested table then select the PRESET row. The preset's
  * semicolon-separated "ids" value is turned by transform_ids into a quoted SQL list and stored
- * back under "ids_sqlite".
+ * back under "ids_sqlite". Pieces are trimmed and blank pieces are dropped, so the list never
+ * holds an '' entry and is empty when "ids" contains no real id.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -31,8 +32,8 @@
 
 		/* LOGIN */
 		String pref_id_login  = mymodel_pref.get_my_value_string_preference(context,"id_login");
-		// Stays empty when the preset has no "ids" value, so "ids_sqlite" is then written as an
-		// empty string.
+		// Stays empty when the preset has no "ids" value, or when that value holds only
+		// separators and spaces, so "ids_sqlite" is then written as an empty string.
 		String ids_marques_sqlite  = "";
 		String ids_marques_or = "";
 		Log.e(TAG,"pref_id_login ? "+pref_id_login);
@@ -105,7 +106,8 @@
 		{
 
 			// For example, "a;b;c" becomes "'a','b','c'", ready to be placed inside an SQL IN
-			// (...) clause.
+			// (...) clause. Blank pieces are skipped and spaces around ids are trimmed, so
+			// " a; ;b;" also becomes "'a','b'", and ";" becomes an empty string.
 			ids_marques_sqlite = transform_ids(ids_marques_or);
 		}
 
@@ -142,6 +144,7 @@
 
 
 	/* transforme ms_ids kjhjhk;bjkhb;nbkjhbk en  'sm_ids','vjhbljkjhv','gjhghgh' */
+	/* les morceaux vides ou faits d'espaces sont ignores : " a ; ;b;" donne 'a','b' */
 	public static String transform_ids(String dataId)
 	{
 
@@ -151,12 +154,22 @@
 
 		String[] ResultSplit = mymodel_string.explode(dataId,";") ;
 
-		// Each piece is quoted and escaped, then followed by a comma. For "x;y" this builds
-		// "'x','y',", and removeLastChar then drops the trailing comma.
-		for (String s : ResultSplit) { sender_ids = sender_ids + DatabaseUtils.sqlEscapeString(s) + "," ; }
+		// Each piece is trimmed; a piece left empty (from ";;", a leading or trailing ";", or
+		// spaces only) is skipped, since an '' entry would match rows with an empty id.
+		// Kept pieces are quoted, escaped and joined with commas, so "x; ;y;" builds "'x','y'".
+		for (String s : ResultSplit)
+		{
+			String id = s.trim() ;
 
-		sender_ids = mymodel_string.removeLastChar(sender_ids) ;
+			if(id.equals("")) { continue ; }
 
+			if(!sender_ids.equals("")) { sender_ids = sender_ids + "," ; }
+
+			sender_ids = sender_ids + DatabaseUtils.sqlEscapeString(id) ;
+		}
+
+		// Returns "" when no piece holds an id, the same value get_preset stores when the
+		// preset has no "ids" at all.
 		return sender_ids ;
 
 	}
